When a window operation fails in BaseActivity, the failure either crashes the screen or leaves no trace. A loading dialog that the window manager rejects, or that is already detached when it is dismissed, throws into the calling screen, and in onDestroy this skips the rest of the teardown. A missing input method service crashes the keyboard helpers, and a refused keyboard request is ignored. A layout that cannot be found fails without naming the activity. These dialog and keyboard failures should be logged with the activity's class name and survived. The layout failure should still be thrown, but name the activity and layout.

BaseActivity is the common parent of the screens, so a failure inside one of its helpers becomes a failure of whichever screen called it. Several of these helpers perform window operations that the platform may refuse. Today such a refusal either goes straight up into the subclass or disappears. I want each of these places to decide whether the failure is fatal and to leave a message that says which activity it happened in.

The loading dialog is the clearest case. showLoading returns early if dialogLoad is showing, asks CommonDialog.isDestroy about the activity, and then builds and shows the dialog. The check lowers the risk but does not remove it, because the window token can still be invalid when show runs. The platform then throws WindowManager.BadTokenException, and nothing in showLoading catches it. A progress indicator is decoration around some other work, so losing it should not end the screen that is doing that work.

I put the try around both the CommonDialog.showLoadingDialog call and the show call. The name showLoadingDialog suggests that it may already put the dialog on screen, so the exception can probably come from either call. In the catch block I set dialogLoad to null, so that the field does not hold a dialog that never appeared. The early return depends only on isShowing, so a later showLoading call tries again with a new dialog in any case. Clearing the field simply keeps the state honest.

I catch BadTokenException and not a general Exception. A wider catch would also hide programming mistakes, such as building the dialog on a thread without a looper, or a fault inside the dialog code itself. Those mistakes should stay loud. The window manager's rejection is the one failure here that depends on timing and that the caller can do nothing useful about.

Dismissal has the mirror problem. Dialog.dismiss can throw IllegalArgumentException when the dialog's view is no longer attached to the window manager. In hideLoading this crashes a screen that only wants to remove its spinner, although the spinner's window is already gone. In onDestroy it is worse, because the dismiss call comes first. If it throws, dialogLoad is not cleared, super.onDestroy is not reached, and AndroidSystemHelper.fixInputMethodManagerLeak does not run.

Both places need the same treatment, so I move the dismissal into one private function that catches IllegalArgumentException and logs it. hideLoading keeps its isDestroy check around the call, and onDestroy still dismisses without asking, as it does now. The order in onDestroy stays the same: dismiss, clear the field, super.onDestroy, then the input method cleanup. A try/finally in onDestroy would be an alternative, but it would run the cleanup and still let the exception crash the app over a dialog that is no longer there.

The keyboard helpers fail in a different way. Both hideKeyboard overloads and showSoftKeyboard cast the result of getSystemService with a plain `as InputMethodManager`. If a context offers no input method service, the result is null and the cast throws. showSoftKeyboard then calls `im?.showSoftInput`, which suggests that null was expected there. The safe call cannot help, because the cast on the line before has already thrown.

I replace the three casts with one private lookup that uses `as?`, logs a warning when the result is null, and returns a nullable manager. The two hide helpers chain a safe call onto it, and showSoftKeyboard returns early. Changing only the cast operator in each helper would stop the crash, but it would turn it into three silent no-ops. Sharing the lookup keeps the warning in one place and gives every helper the same outcome.

showSoftKeyboard also discards two useful answers. requestFocus reports whether the field took focus, and showSoftInput reports whether the request was accepted. If the keyboard does not open, nothing says why. I keep the focus result and include it in one warning when showSoftInput returns false, together with the field's id. Logging the focus failure separately would probably produce two warnings for one event, since a field without focus is usually refused as well.

I word that warning carefully. A false result does not prove that the keyboard never opens, because an input method that is still starting may probably appear a moment later. The message therefore says that the request returned false, not that the keyboard is missing. I leave the result of hideSoftInputFromWindow alone, since false is normal there when no keyboard is open, and a warning on each such call would only be noise.

The layout failure in onCreate needs the opposite decision. A screen without its layout cannot go on, since initWindows and everything after it assume that the content exists, so the exception must still be thrown. What is missing is context: the platform's Resources.NotFoundException mentions the resource, not the activity that asked for it. The class name is logged just before at debug level, but a crash report does not necessarily include that line. I catch this exception around setContentView and throw a new one of the same type, so code that expects that type is not surprised.

I attach the original exception with initCause and not through the two-argument constructor, because that constructor only exists from API 24 and would fail on older devices at the very moment it is needed. An InflateException from a broken view inside an existing layout is not touched, since it normally already names the layout line. layoutResId is now read into a local variable before the try, so it is still called once and the message can print the same value.

Two examples show the difference. If layoutResId returns 0, the present code lets the platform's exception out with no activity name. The new code throws Resources.NotFoundException whose message is the class name followed by ": layout 0x0 could not be loaded", with the platform's exception as its cause. If showSoftKeyboard gets a field that cannot take focus and the request is refused, the present code returns without a word. The new code logs a warning that contains "focus taken: false" and the field's id in hexadecimal.

Callers need no change, because every signature stays the same. BindAccountActivity still calls hideKeyboard(this), and QaSendActivity still calls showLoading(loadStr) and hideLoading(). Tests should pin down that showLoading survives a BadTokenException and leaves dialogLoad null, and that onDestroy still reaches super.onDestroy when dismiss throws IllegalArgumentException. They should also check that the keyboard helpers return normally for a context without the service, and that an unknown layout id is still fatal, names the activity and keeps its cause. An exception of another type from the dialog should still propagate, which guards against someone widening the catch blocks later.

@@ -62,7 +62,17 @@
 
         Log.d("TAG", this.javaClass.name)
 
-        setContentView(layoutResId())
+        val layoutId = layoutResId()
+        try {
+            setContentView(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            // A screen cannot go on without its layout, so this stays fatal; the new message adds
+            // the activity that asked for it. initCause is used because the constructor that takes
+            // a cause needs API 24.
+            throw Resources.NotFoundException(
+                "${this.javaClass.name}: layout 0x${Integer.toHexString(layoutId)} could not be loaded"
+            ).apply { initCause(e) }
+        }
 
         initWindows()//注意:注意initWindows须在setContentView()后面
 
@@ -74,15 +84,23 @@
     /**
      * The default text is read from R.string.text_load on each call. If a dialog is already
      * showing, the call returns and keeps it, so a second call with new text does not change the
-     * shown text. Nothing is shown if CommonDialog.isDestroy reports this activity as gone.
+     * shown text. Nothing is shown if CommonDialog.isDestroy reports this activity as gone, or if
+     * the window manager rejects the dialog; a rejection is logged and the screen goes on.
      */
     open fun showLoading(content: String = getString(R.string.text_load)) {
         if (dialogLoad?.isShowing == true) {
             return
         }
         if (!CommonDialog.isDestroy(this)) {
-            dialogLoad = CommonDialog.showLoadingDialog(this, content)
-            dialogLoad?.show()
+            try {
+                dialogLoad = CommonDialog.showLoadingDialog(this, content)
+                dialogLoad?.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The window token can become invalid after the check above. The dialog never
+                // appeared, so no reference to it is kept.
+                dialogLoad = null
+                logWarning("loading dialog could not be shown", e)
+            }
         }
     }
 
@@ -95,8 +113,29 @@
             return
         }
         if (!CommonDialog.isDestroy(this)) {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if there is one. dismiss throws IllegalArgumentException when
+     * the dialog's window is no longer attached; nothing is left to remove then, so the failure is
+     * logged and the caller goes on.
+     */
+    private fun dismissLoadingDialog() {
+        try {
             dialogLoad?.dismiss()
-        }
+        } catch (e: IllegalArgumentException) {
+            logWarning("loading dialog could not be dismissed", e)
+        }
+    }
+
+    /**
+     * Logs a failure that the screen survives, prefixed with the class name of the concrete
+     * activity so that the message shows which screen it happened on.
+     */
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w("TAG", "${this.javaClass.name}: $message", cause)
     }
 
     open fun setStatusBarColor(color: Int) {
@@ -200,10 +239,12 @@
 
     /**
      * The dialog is dismissed and cleared before super.onDestroy so no dialog window outlives the
-     * activity; the input method cleanup runs after, with this activity.
+     * activity; the input method cleanup runs after, with this activity. A dialog window that is
+     * already detached is only logged, so it cannot keep super.onDestroy and the cleanup from
+     * running.
      */
     override fun onDestroy() {
-        dialogLoad?.dismiss()
+        dismissLoadingDialog()
         dialogLoad = null
         super.onDestroy()
         AndroidSystemHelper.fixInputMethodManagerLeak(this)
@@ -259,24 +300,41 @@
      */
     open fun hideKeyboard(activity: Activity, view: View) {
         // Hides the keyboard for the window that the given view is attached to.
-        val im = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        im.hideSoftInputFromWindow(view.windowToken, 0)
+        inputMethodManager(activity)?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
      * 隐藏键盘
      */
     open fun hideKeyboard(context: Activity) {
-        val im = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the decor view's token, so no focused view is needed.
-        im.hideSoftInputFromWindow(context.window.decorView.windowToken, 0)
+        inputMethodManager(context)?.hideSoftInputFromWindow(context.window.decorView.windowToken, 0)
     }
 
     /*显示软键盘*/
     open fun showSoftKeyboard(et: EditText) {
         // The field gets focus first so the keyboard is shown for it.
-        et.requestFocus()
-        val im = et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        im?.showSoftInput(et, 0)
+        val focused = et.requestFocus()
+        val im = inputMethodManager(et.context) ?: return
+        if (!im.showSoftInput(et, 0)) {
+            // A field without focus is the usual reason for a refusal, so the focus result is
+            // part of the message.
+            logWarning(
+                "keyboard request returned false for field 0x${Integer.toHexString(et.id)}, " +
+                        "focus taken: $focused"
+            )
+        }
+    }
+
+    /**
+     * Returns null, after logging it, when the context offers no input method service; the
+     * keyboard helpers then leave the keyboard as it is.
+     */
+    private fun inputMethodManager(context: Context): InputMethodManager? {
+        val im = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (im == null) {
+            logWarning("no input method service, keyboard request skipped")
+        }
+        return im
     }
 }
